A container field the user leaves unanswered still goes out in the survey answer, with a blank plain value where a selection would be an object with an id. Such fields should be left out, as display-only fields are, so that the receiver never mistakes "nothing chosen" for an answer. Text given without a selected id must still be sent.

For a container field, the `when` builds an object with the id only if `selected.id` is not -1. With -1, the field falls through to `else` and becomes `JsonPrimitive(it.selected.value)`, whatever that value holds. If nothing is chosen and the value is empty, the field is still sent, as an empty string. The `filterNot` above already states that fields without a user answer are not sent, but it checks only for the `ELEMENT` and `NONE` types, so an unanswered container gets past it.

I don't want to drop every container field whose id is -1. The existing comment describes the fall-through to the plain value as intended, and a non-blank value there is probably text the user entered. So the field is left out only when the id is -1 and the value is null or blank. Extending the `filterNot` condition would also work, but it runs before the attachment check. If a type counted as both attachment and container, its documents phrase could be lost. Deciding inside the `when`, after the attachment and selected-id branches, keeps their precedence, and `mapNotNull` lets that branch skip the field.

Take a container with id -1 and value "": today it yields a field whose value is "", and afterwards it yields no field at all. A container with id -1 and value "other" still sends "other", and one with id 5 still sends {"id": 5}, even if its value is blank. A value of only spaces counts as unanswered. A non-container field with an empty value still reaches `else` and is sent as before, because a blank text answer is a separate question.

The visible effect is that the `fields` list can be shorter, or empty if nothing else remains. It still has to be checked that the receiving side accepts a missing container field. Tests should pin down the three container cases above, a whitespace-only value, and a blank non-container field that is still sent. The header comment also needs to mention the newly omitted fields.

@@ -1,8 +1,8 @@
 /*
- * Turns the survey screen state into the answer entity that is sent back. Display-only fields are
- * dropped, and each remaining field becomes its id plus a JSON value chosen by its type. The
- * resulting list is wrapped with the survey, transition and question ids taken from the same
- * input.
+ * Turns the survey screen state into the answer entity that is sent back. Display-only fields and
+ * unanswered container fields are dropped, and each remaining field becomes its id plus a JSON
+ * value chosen by its type. The resulting list is wrapped with the survey, transition and question
+ * ids taken from the same input.
  */
 package dispute.survey
 
@@ -26,7 +26,7 @@
                 // ELEMENT and NONE fields carry no user answer, so they are not sent.
                 it.type == DisputeSurveyFieldType.ELEMENT || it.type == DisputeSurveyFieldType.NONE
             }
-            .map {
+            .mapNotNull {
                 SurveyAnswerField(
                     id = it.id,
                     value = when {
@@ -45,9 +45,15 @@
                         }
 
                         // A container field with a selected id is sent as an object such as {"id":
-                        // 5}; an id of -1 falls through to the plain selected value below.
+                        // 5}; with an id of -1 only a non-blank selected value is sent, as is.
                         it.type.isContainerType() && it.selected.id != -1 -> {
                             JsonObject(mapOf("id" to JsonPrimitive(it.selected.id)))
+                        }
+
+                        // Neither an id nor any text means the user gave no answer, so the
+                        // container field is left out.
+                        it.type.isContainerType() && it.selected.value.isNullOrBlank() -> {
+                            return@mapNotNull null
                         }
 
                         else -> {
